The subscription update list reloads from the first page every time the screen comes back into view. After someone scrolls through several pages, opens an item and returns, they lose both the pages they loaded and their scroll position. A fresh request is also sent even if the list was loaded seconds earlier.

On resume, the list should reload only when it has never been loaded, is empty, or its data is older than about a minute. Load-more should also stop depending on the list already holding an item: asking for more on an empty list must not crash.

Today `onResume` calls `listViewDelegate.onRefresh()` without any condition. `onCreate` turns off the load after init, so this is also what starts the very first fetch. That part is correct, but the same call runs on every later resume. Coming back from a detail screen, from another app, or after the screen was turned off all go through `onResume`. Each time, the delegate refreshes and `startRefreshRequest` asks for the list with an empty lastId, which is the first page. Whatever pages the user reached through load-more are replaced by that first page, and the position in the list goes with them. The comment above the call even names returning from a detail screen as the case it serves, yet that is exactly where the behaviour hurts most.

The second weakness is in `startLoadMoreRequest`. It reads `getDataSource().get(getDataCount()-1)` to find the cursor, and its own comment warns that a count of 0 gives index -1. Nothing guards that case. If the first page comes back empty, or a refresh fails with nothing on screen, and the delegate still allows a pull-up because `setPullLoadEnable(true)` is on, the fragment throws instead of making a request.

For the resume policy I want a small, explicit rule. Refresh when nothing has been requested yet, when the list holds no items, or when the last refresh request started at least `REFRESH_INTERVAL_MILLIS` ago, which I set to one minute. Otherwise the resume leaves the list alone. The user can still pull down to refresh at any time. That pull goes through `startRefreshRequest` too, so it resets the clock as well.

I record the time in `startRefreshRequest` rather than on success. The success path belongs to `RetrofitPullRefreshHttpHandler`, which lives in the list library and hands results straight to the delegate. Hooking into it would mean subclassing a handler I do not own, just to learn when a response arrived. Taking the time at request start is slightly less exact, but the empty-list rule covers the case that matters. If the first refresh fails and the list stays empty, the next resume refreshes anyway because `getDataCount()` is 0. The one gap is a refresh that fails while old data is on screen. In that case, a resume within the minute keeps showing the older data, which seems acceptable for an update feed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the system clock or time zone, so the age check cannot go negative or huge by accident. It needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`. A sentinel `NEVER_REFRESHED` of -1 marks the state before any request. I use a sentinel instead of relying on 0 so the meaning is plain in the condition. The value lives in a plain field, so if the fragment is recreated the field starts at -1 again. That gives a refresh on first resume, which matches the fact that a recreated fragment starts with an empty list.

I considered an alternative the code suggests: turn `setAfterInitGetData` back on and drop the refresh from `onResume` entirely. That would not restore the double request the `onCreate` comment was written to avoid, but it gives up refreshing a list that really has gone stale while the user was away. A time-based check keeps the single first fetch and still picks up new updates after a while.

For load-more, the cursor now comes from a small helper, `getLoadMoreCursor`. It returns the last item's id when the list holds items, and an empty lastId when it does not. With an empty list, the request becomes the same first-page request a refresh makes. It is still delivered through `RetrofitPullLoadHttpHandler`, and appending the first page to an empty list gives the same content a refresh would. I prefer that to calling `startRefreshRequest` from inside a load-more. Switching handlers would report the result to the delegate as a refresh while it believes it is loading more, and I cannot check how the delegate copes with that. The cast to `MessageSubscribeModel` remains safe for the same reason as before: the only item delegate registered in `initListItemStyle` is typed for that model.

Two examples show the difference. First, the user loads three pages of updates, opens one, and comes back twenty seconds later. Under the present lines, `onResume` refreshes and the list shrinks back to the first page at the top. Under the new lines, `lastRefreshStartTime` is twenty seconds old, the list is not empty, and 20 000 is below 60 000. The resume does nothing, and the three pages and scroll position stay. Coming back after ninety seconds, 90 000 is at least 60 000, so the list refreshes as it does today. Second, the first page comes back empty and the user pulls up. Today `get(-1)` throws. With the change, the cursor is empty and a first-page request goes out through the load handler.

Several comments now state things that are no longer true, so they change with the code. The header says each `onResume` calls `onRefresh` and that load-more always passes the last item's id. Both become conditional and the header needs to say so. The comment in `onResume` changes to describe when the refresh happens. The warning in `startLoadMoreRequest` about index -1 turns into a description of the empty-list fallback. The `startRefreshRequest` comment also notes that it records the start time. The `onCreate` comment, that onResume alone starts the first fetch, stays true, because the first resume always sees `NEVER_REFRESHED`.

Nothing that reaches this fragment from outside changes. `newInstance()` keeps its signature and still builds the fragment with empty arguments, so the activity that creates it is unaffected. A test should pin down three things. The first resume triggers a refresh. A resume shortly after a refresh with items present does not. A resume with an empty list, or after the interval has passed, does. A separate check should confirm that load-more on an empty list requests with an empty lastId rather than throwing. When the list is not empty, it should still send the id of the last held item.

@@ -1,13 +1,17 @@
 /*
  * Shows the subscription update list in a pull-to-refresh RecyclerView run by the base fragment
- * and its list delegate. The load after init is off; each onResume calls onRefresh, and
- * startRefreshRequest requests type 2 with an empty lastId. Load-more passes the id of the last
- * item held as the cursor, so pages follow one another, and each result goes to the delegate
- * through the refresh or load handler. Every row uses MessageSubscibeHoldView.
+ * and its list delegate. The load after init is off; onResume calls onRefresh only when nothing
+ * has been requested yet, the list holds no items, or the last refresh request started at least
+ * REFRESH_INTERVAL_MILLIS ago, so coming back to the screen keeps the pages already loaded.
+ * startRefreshRequest requests type 2 with an empty lastId and records when it started. Load-more
+ * passes the id of the last item held as the cursor, or an empty lastId when no item is held, so
+ * pages follow one another, and each result goes to the delegate through the refresh or load
+ * handler. Every row uses MessageSubscibeHoldView.
  */
 package com.hj.message.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,15 @@
 import com.hj.message.model.MessageSubscribeModel;
 
 public class MessageSubscribeFragment extends SmartRefrshRetrofitReycycleFragment {
+
+    /**
+     * Minimum age of the last refresh before a resume reloads the list from the start.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long NEVER_REFRESHED = -1L;
+
+    private long lastRefreshStartTime = NEVER_REFRESHED;
 
     public static MessageSubscribeFragment newInstance() {
         MessageSubscribeFragment fragment = new MessageSubscribeFragment();
@@ -53,27 +66,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh on each resume reloads the list from the start, for example after coming back
-        // from a detail screen.
-        listViewDelegate.onRefresh();
+        // A resume reloads the list from the start only when it has never been requested, is
+        // empty, or is stale, so coming back from a detail screen keeps the pages already loaded.
+        if (shouldRefreshOnResume()) {
+            listViewDelegate.onRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshStartTime == NEVER_REFRESHED) {
+            return true;
+        }
+        if (listViewDelegate.getDataCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshStartTime >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
     public void startLoadMoreRequest( int enumLoadingStyle, final int page, Object loadMoreTag) {
-        // Uses the id of the last item as the cursor for the next 10; at least one item must be
-        // present, since a count of 0 gives index -1. The cast to MessageSubscribeModel holds
-        // because only that model type is registered below.
-        MessageSubscribeModel messageSubscribeModel = (MessageSubscribeModel)listViewDelegate.getDataSource().get(listViewDelegate.getDataCount()-1);
+        // Uses the id of the last item as the cursor for the next 10; with no item held the
+        // cursor is an empty lastId, so the first page is loaded instead of reading index -1.
         AppFactory.getRetrofitUtls()
                 .create(MessageApi.class)
-                .getSubscribeMessageList(messageSubscribeModel.getId())
+                .getSubscribeMessageList(getLoadMoreCursor())
                 .enqueue(new RetrofitPullLoadHttpHandler<>(enumLoadingStyle,listViewDelegate));
+    }
+
+    private String getLoadMoreCursor() {
+        int count = listViewDelegate.getDataCount();
+        if (count <= 0) {
+            return "";
+        }
+        // The cast to MessageSubscribeModel holds because only that model type is registered below.
+        MessageSubscribeModel lastModel = (MessageSubscribeModel)listViewDelegate.getDataSource().get(count-1);
+        return lastModel.getId();
     }
 
     @Override
     public void startRefreshRequest(int enumLoadingStyle, int page, Object refeshTag) {
         // Refresh sends an empty lastId in place of a cursor and delivers the result through the
-        // refresh handler.
+        // refresh handler. Its start time decides whether a later resume refreshes again.
+        lastRefreshStartTime = SystemClock.elapsedRealtime();
         AppFactory.getRetrofitUtls()
                 .create(MessageApi.class)
                 .getSubscribeMessageList("")
